A headline option carries its title and its button title twice, once as a plain string and once as a resource id, but says nothing about which one should be shown. Every screen that draws a headline has to settle that for itself, and screens can disagree or show a raw id. The option should be able to give the final title and button title, given a way to look up a resource id. A found resource text wins, the plain string is the fallback, and the answer is null if neither holds any text. Existing fields and construction stay as they are.

The class holds a mode and four strings, and those strings are really two pairs: title with titleResourceId, and buttonTitle with buttonTitleResourceId. The constructor copies all of them into public final fields and stops there. Nothing on the type says how the halves of a pair relate, so a reader of the fields learns that both exist but not which one wins, or what to do when the preferred one yields nothing.

That matters because the choice has several small cases. An id can be absent, it can be present but unknown to the lookup, or the plain string can be null or empty. Code that draws a headline has to handle each of them, for the title and again for the button. I know that HomeTemplateRepository builds these options and that the composable lambda receives one, so the side that creates the pair and the side that shows it are probably far apart. The rule belongs with the data they share.

I want two methods, resolveTitle and resolveButtonTitle, each taking a lookup function from id to text. The order is resource first, then plain string, then null. I choose resource first because an id stored next to a literal most plausibly exists so that the text can be localised, with the literal as the fallback. That is an inference, so whoever moves a screen over to these methods should check that it matches what the screen shows today.

The obvious alternative is to resolve in the constructor and keep only the final text. I reject that because it would need a lookup wherever an option is built, and it would freeze the language at that moment. It would also change what the public fields contain, and equality is documented as covering all five of them. Passing an Android Context into the methods is another route, but it would tie a plain value class to the platform and force it to decide how a string id is turned into a resource. A function keeps that decision with the caller. Kotlin's Function1 suits this well: the file already relies on the Kotlin library, and Kotlin callers can pass a lambda directly.

Take an option with titleResourceId "headline_summer" and title "Summer sale". Today a caller can read either string, and one that picks the id without looking it up displays "headline_summer". With the new method, a lookup that returns "Sommerangebot" for that id gives "Sommerangebot", and a lookup that returns null gives "Summer sale". The missing translation no longer hides a usable literal.

The button shows the other end of the range. With buttonTitleResourceId null and an empty buttonTitle, reading the field today gives an empty string, which a caller testing only for null would treat as a label and draw as a blank button. The new method skips the lookup, finds the plain string empty and returns null. I treat empty as absent at all three points, the id, the looked-up text and the literal, so null is the only answer that means no text. I do not trim: a string of spaces is still returned as it stands, since discarding it would be a guess about the author's intent.

Both methods go through one private static helper that takes the id, the text and the lookup. Writing the rule twice would invite the title and the button to drift apart, which is the very problem I am trying to remove. The lookup runs at most once per call and never with a null or empty id, so callers can write it without guarding its argument. If the lookup throws, the exception reaches the caller. Swallowing it here would hide real faults, so a lookup should return null for an id it does not know.

Nothing is stored by resolving. The fields remain final, the constructor keeps its five parameters in their order, and no field joins the set that the header describes for equals and hashCode. The banners that fold the option's hash into their own are therefore unaffected, as is the text that toString builds from the raw values. What does need attention is the documentation: the header and the field declarations should both point to the new methods, otherwise people will go on reading one half of a pair.

Tests should pin the order and each fallback: a found id beats the literal, while a null or empty lookup result yields the literal. A null or empty id must leave the lookup uncalled, and two empty halves must give null. I would also use different values for the title pair and the button pair in one option, because with four strings of the same type the likeliest mistake is crossing them. One last check is that the public fields still return the raw strings after resolving.

@@ -3,16 +3,23 @@
  * each paired with a resource-id string. equals and hashCode cover all five fields in the same
  * order, so equal options hash alike. AnimatedImageBanner, LottieBanner and StaticImageBanner
  * include it in their own equality.
+ *
+ * resolveTitle and resolveButtonTitle choose the text to show from each pair: the looked-up
+ * resource first, then the plain string, then null. They store nothing, so the fields and the
+ * equality of an option do not depend on the language it was shown in.
  */
 package app.editor.models;
 
 import builders.EventNameBuilder;
 import headline.HeadlineMode;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeadlineOption {
     public final HeadlineMode mode;
+    // The four strings are the raw halves of two pairs, and any of them may be null. Use
+    // resolveButtonTitle and resolveTitle to get the text that should be shown.
     public final String buttonTitle;
     public final String buttonTitleResourceId;
     public final String title;
@@ -24,6 +31,22 @@
         this.title = title;
         this.buttonTitleResourceId = buttonTitleResourceId;
         this.buttonTitle = buttonTitle;
+    }
+
+    /**
+     * Returns the title to show, or null when the headline has none. The lookup turns a resource id
+     * into its text and returns null for an id it does not know.
+     */
+    public final String resolveTitle(Function1<? super String, String> lookup) {
+        return resolveText(titleResourceId, title, lookup);
+    }
+
+    /**
+     * Returns the button title to show, or null when the headline has no button text. The lookup
+     * works as in resolveTitle.
+     */
+    public final String resolveButtonTitle(Function1<? super String, String> lookup) {
+        return resolveText(buttonTitleResourceId, buttonTitle, lookup);
     }
 
     @Override
@@ -71,4 +94,17 @@
         return EventNameBuilder.closeWithString(new StringBuilder("HeadlineOption(mode=").append(mode).append(", titleResourceId=").append(titleResourceId)
                 .append(", title=").append(title).append(", buttonTitleResourceId=").append(buttonTitleResourceId).append(", buttonTitle="), buttonTitle, ")");
     }
+
+    // The single rule for both pairs. The lookup is never called with a null or empty id.
+    private static String resolveText(String resourceId, String text, Function1<? super String, String> lookup) {
+        if (resourceId != null && !resourceId.isEmpty()) {
+            String found = lookup.invoke(resourceId);
+            // An id without a text must not hide the plain string stored next to it.
+            if (found != null && !found.isEmpty()) {
+                return found;
+            }
+        }
+        // An empty string is nothing to show, so null is the only answer that means "no text".
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
